Select mode in the draft box is hard to leave and easy to enter when it makes no sense. Pressing back while choosing drafts closes the whole screen instead of cancelling the selection. Tapping the choose action on an empty draft box still switches to select mode. After the last drafts are deleted, the screen stays in select mode over an empty grid, with the cancel text and the delete button still showing. I want back to cancel select mode first, select mode to be offered only when there are drafts, and the screen to return to normal mode when none remain.

Today the only way in or out of select mode is the title action. Its click handler reads `mPresenter.getCurrentMode()`, flips it between `MODE_SELECT` and `MODE_VIEW`, and then calls `updateCurrentModeView`. That method swaps the right title text between cancel and choose and shows or hides `mBtnDelete`. Nothing else in the activity touches the mode, so the screen's state depends entirely on that one button.

That leaves three gaps. First, no back handling is overridden, so the system back key takes the default path and finishes the activity even while the user is in the middle of choosing drafts. On most list screens with a selection mode, back cancels the selection first. Second, the click handler switches modes unconditionally, so an empty draft box can enter select mode and show a delete button that can never do anything. Third, `updateRecordList` and `notifyAdapter` pass new data to the adapter and never look at the mode. When the presenter removes the last drafts, the title keeps saying cancel and the delete button stays visible over an empty grid.

All three concern one thing: when select mode is allowed to exist. I want a single place that performs a mode change, so the title action, the back key and the empty-list case all behave the same way. I'll add a private `switchMode(int)` helper. It calls `mPresenter.setCurrentMode` and then `updateCurrentModeView(mPresenter.getCurrentMode())`, which is exactly the pair of calls the click handler makes today. The click handler then uses the helper in both directions, so the toggle behaves as before when drafts exist.

To know whether there are drafts, I'll keep the list that `updateRecordList` receives in a field and check it with a `hasDrafts()` method: non-null and not empty. I considered two alternatives. A boolean computed once inside `updateRecordList` would go stale if the presenter mutates the same list in place during deletion and only calls `notifyAdapter`, which seems likely given that both callbacks exist. `mAdapter.getItemCount()` is another option, but the item decoration already handles full-span items, so the adapter may hold rows that are not drafts, and a zero count would then be the wrong test. Keeping the reference reads the list as it is at the moment of the check, whichever way the presenter updates it.

The empty check runs from both data callbacks. `updateRecordList` stores the list and, once the adapter exists, hands it over as before. `notifyAdapter` refreshes the adapter as before. Both then call `leaveSelectModeIfEmpty()`, which switches to view mode only when there are no drafts and the current mode is `MODE_SELECT`. Both calls sit inside the existing `mAdapter != null` branch. That matters because `updateCurrentModeView` touches `myTitleBar` and `mBtnDelete`, which are assigned in `initView` before the adapter is created. A non-null adapter therefore guarantees the views exist. `notifyAdapter` needs braces for its second statement, but the notification call itself is unchanged.

For back, I'll override `onBackPressed`. If the presenter exists and is in `MODE_SELECT`, it switches to view mode and returns. Otherwise it calls `super.onBackPressed()`, so view mode keeps finishing the activity exactly as now. The null check on `mPresenter` covers a back press that arrives before `initView` has built the presenter, which is rare but cheap to guard. I'm not adding a second exit path, such as leaving select mode automatically when the selection count drops to zero. Choosing nothing is a valid intermediate state while the user is still picking, and forcing them out would be hostile.

For the title action, the select branch always returns to view mode. The view branch enters select mode only when `hasDrafts()` is true, and otherwise does nothing. I'm keeping the existing "(1)/(0)" comment and adding why entry is conditional, so the comment still matches the handler.

Example one: three drafts are listed, the user is in select mode with all three chosen, and presses delete. After the presenter has dropped them and calls `updateRecordList` with an empty list, the current lines leave the title on the cancel text and `mBtnDelete` visible with the count the presenter reports. With the new lines, `leaveSelectModeIfEmpty` sees an empty list and mode `MODE_SELECT`, and switches to `MODE_VIEW`. `updateCurrentModeView` then restores the choose text and sets the button to `View.GONE`. If the presenter instead empties the list in place and only calls `notifyAdapter`, the same check fires from there.

Example two: the user is in select mode with two of five drafts chosen and presses back. Today the activity finishes. With the change, the first back sets `MODE_VIEW`, the title returns to choose and the delete button hides. A second back, now in view mode, reaches `super.onBackPressed()` and finishes the screen. On an empty box, tapping choose now leaves the mode at `MODE_VIEW` and the title unchanged. Before, it moved to `MODE_SELECT` and showed the button.

One thing still has to be checked in the presenter: whether `setCurrentMode` can call back into `notifyAdapter` before it stores the new mode. If it stores first, which is probably the case, the nested `leaveSelectModeIfEmpty` already sees `MODE_VIEW` and stops. If it notified first while the list is empty, the check would recurse. The presenter probably also clears or keeps the selection on its own when the mode changes. That behaviour is the same as when the title action switches modes today, so routing back and the empty case through the same call introduces nothing new there.

No public contract changes. The `RecordView` methods keep their signatures and still forward to the adapter as before. The new members are private, apart from `onBackPressed`, which is a framework override. Tests should pin down four things. Back in select mode leaves the activity open and switches to view mode. Back in view mode finishes it. Choose on an empty list keeps `MODE_VIEW`. An empty list delivered through either `updateRecordList` or `notifyAdapter` while in select mode ends in `MODE_VIEW` with the delete button gone, while a non-empty list leaves select mode and the button alone.

@@ -48,6 +48,11 @@
     private MyTitleBar myTitleBar;
     private TextView mBtnDelete;
     private DraftAdapter mAdapter;
+    /**
+     * Last list handed over by the presenter; read live so in-place changes to it are seen when
+     * deciding whether select mode still makes sense.
+     */
+    private List<Record> mRecordList;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -69,9 +74,13 @@
                 new TitleAction(getString(R.string.play_draft_choose), new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // toggle between edit mode (1) and normal mode (0)
-                        mPresenter.setCurrentMode(mPresenter.getCurrentMode() == DraftActivityPresenter.MODE_SELECT ? DraftActivityPresenter.MODE_VIEW : DraftActivityPresenter.MODE_SELECT);
-                        updateCurrentModeView(mPresenter.getCurrentMode());
+                        // toggle between edit mode (1) and normal mode (0); edit mode is only
+                        // entered while there are drafts to select
+                        if (mPresenter.getCurrentMode() == DraftActivityPresenter.MODE_SELECT) {
+                            switchMode(DraftActivityPresenter.MODE_VIEW);
+                        } else if (hasDrafts()) {
+                            switchMode(DraftActivityPresenter.MODE_SELECT);
+                        }
                     }
                 }));
         mBtnDelete = findViewById(R.id.draft_btn_delete);
@@ -156,15 +165,19 @@
     public void updateRecordList(List<Record> recordList) {
         // The adapter exists only after initView, so calls made earlier are dropped instead of
         // throwing.
+        mRecordList = recordList;
         if (mAdapter != null) {
             mAdapter.setRecordList(recordList);
+            leaveSelectModeIfEmpty();
         }
     }
 
     @Override
     public void notifyAdapter() {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            leaveSelectModeIfEmpty();
+        }
     }
 
     @Override
@@ -203,6 +216,39 @@
         mBtnDelete.setText(getString(R.string.play_draft_delete_btn, mPresenter.getSelectCount()));
     }
 
+    /**
+     * Sets the presenter mode and refreshes the title and delete button to match it.
+     */
+    private void switchMode(int mode) {
+        mPresenter.setCurrentMode(mode);
+        updateCurrentModeView(mPresenter.getCurrentMode());
+    }
+
+    private boolean hasDrafts() {
+        return mRecordList != null && !mRecordList.isEmpty();
+    }
+
+    /**
+     * Nothing is left to select (for example after the last drafts were deleted), so fall back
+     * to view mode instead of keeping the cancel text and delete button over an empty grid.
+     * Only called once the adapter, and therefore the title bar and button, exist.
+     */
+    private void leaveSelectModeIfEmpty() {
+        if (!hasDrafts() && mPresenter.getCurrentMode() == DraftActivityPresenter.MODE_SELECT) {
+            switchMode(DraftActivityPresenter.MODE_VIEW);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels select mode first; only in view mode does it close the screen.
+        if (mPresenter != null && mPresenter.getCurrentMode() == DraftActivityPresenter.MODE_SELECT) {
+            switchMode(DraftActivityPresenter.MODE_VIEW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
